The end-to-end tests only cover the happy paths. Every stop and reload is run with op, and every /itemrain line is valid. Nothing checks what happens when a player without op tries to stop a running rain or reload the files. Nothing checks that bad item names or non-numeric amounts, radii or durations are refused without starting a countdown. Nothing checks that a line missing its amount gets the usage reply. We want tests that pin these refusals down, so a regression that lets them through is caught.

The test class runs the plug-in through the harness as Steve, but almost everything it does is a path that succeeds. The stop test and the reload test both call player.setOp(true) before the command, because the stop permission is something Steve lacks without op. The only refusal covered is the stop reply when nothing is running, "There is no item rain to stop.", and that is sent to an op as well. The only malformed input covered is a bare "itemrain", which must answer with the usage line. So three kinds of refusal the plug-in has to make are never exercised. These are a non-op player touching the admin subcommands, an unknown material or a number that is not a number, and a line that stops after the item list.

I want the tests to fix the behaviour that matters for each refusal, not the wording of the refusal. The denial and error texts come from language.yml, and no test here reads them. If I asserted on exact texts I would be guessing. The facts I can state firmly are the negatives. After a refused stop, neither "The item rain has been stopped." nor "The item rain was stopped by Steve." has been sent, and the rain still ends on its own schedule. After a refused reload, "Fresh settings." never appears and the countdown stays at 5. After refused arguments, "Your item rain is on its way!" is never sent and no entity is ever dropped. Those texts are already used elsewhere in the class, so the new checks rest on known strings.

Checking "this message was never sent" comes up several times. So I give it a small private helper, assertNeverSent, at the bottom of the class. It uses assertFalse on player.getMessages().contains(message), with a supplier message that names the text. This keeps each call to a single line. A failure then says which message slipped through, instead of a bare "expected false".

The non-op test runs "itemrain DIAMOND 1 5 1", advances 100 ticks and confirms "The item rain by Steve has started!". It then runs "itemrain stop" without op. The timing copies the existing rain test, where 99 ticks plus 1 start the rain and 20 more end a 1-second rain. So 20 ticks after the refused stop, lastMessage() must be "The item rain by Steve has ended.". Under a broken permission check, the stop would end the rain at once. "The item rain has been stopped." would then show up in the messages and the helper would fail. It is not enough to check the last message after the stop, because that would be the denial text, which I do not want to name.

For reload in the same test I make the same two file edits the reload test makes. The countdown goes from 5 to 2, and "ItemRain has been reloaded." becomes "Fresh settings.". Then I run "itemrain reload" without op. If it were honoured, the reply would be "Fresh settings." and the next rain would announce "starts in 2 seconds!". If it is refused, neither file is reread. The next "itemrain DIAMOND 1 5 1" must announce "An item rain by Steve starts in 5 seconds!". That one comparison shows that the config was not reread, which is the effect a user would notice. The method declares throws Exception because edit is declared that way, as it already is in the reload test.

For bad arguments I run four lines. The first is an unknown material, "itemrain NO_SUCH_ITEM 1 5 1". Then come three numeric arguments that are words: "itemrain DIAMOND many 5 1", "itemrain DIAMOND 1 wide 1" and "itemrain DIAMOND 1 5 long". After 200 ticks, which covers a 100-tick countdown plus a 1-second rain from any of them, three things must hold. No "on its way", no "starts in 5 seconds!" and no "has started!" was ever sent, and world.getEntities() is empty. I avoid a comma list that mixes a known and an unknown name. The plug-in might reasonably drop the known items and skip the unknown one, and I do not want to fix either choice.

A refusal should also leave no state behind. A half-registered rain, for example, could block the next one. So the bad-arguments test ends with a valid "itemrain DIAMOND 1 5 1" and expects "An item rain by Steve starts in 5 seconds!" as the last message. Today's code would give exactly that if the refusals are clean. If a bad line had somehow claimed the single rain slot, the reply would differ and the test would show it.

The usage check in the enable test gets one more case. "itemrain DIAMOND" has an item list and no amount. The usage line itself marks amount as required, "<items> <amount>", so this line probably gets the same "Usage: /itemrain <items> <amount> [radius] [duration]" reply as a bare "itemrain". The current test only proves that zero arguments give the usage. A parser that indexed args[1] without checking the length would pass that test and still fail on the one-argument case. The new assertion closes that gap.

Tab completion gets a matching negative case. The test already shows that prefixes complete regardless of case: "gold" gives GOLD_INGOT then GOLDEN_APPLE, and "COBB" gives COBBLESTONE. It never shows that a prefix matching no material gives nothing. "itemrain zzz" should give an empty list, because no material name starts with ZZZ. Filtering that fell back to the full list on no match would break that, and it would flood the client.

The header comment says each test runs /itemrain lines as Steve and checks messages and drops. It stays true, but it now undersells the class. I add a sentence saying that some tests run refused lines, or run them without op, and check that they change nothing. A reader then knows the negative assertions are deliberate.

I add no new imports. assertFalse, assertTrue, assertEquals and List are all imported already, and JUnit's assertFalse overload with a Supplier<String> is part of the Assertions class in use. No existing assertion is dropped or relaxed, and the existing tests keep their timings and texts. The new tests rely only on helpers the class already calls the same way: run, ticks, edit, lastMessage, player and world.

One edge is that the non-op test leaves a rain in its countdown when it finishes. The reload test also ends with a rain running, so the base class probably tears the server down between tests. This adds no new cleanup burden.

@@ -2,6 +2,8 @@
  * Drives the plug-in end to end through the harness Server, World and Player. Each test runs
  * /itemrain lines as Steve, advances whole ticks, and checks the chat messages and the dropped
  * items. One test also checks the bodies posted to a local HTTP server that serves as the webhook.
+ * Some tests run lines that must be refused, or run them without op, and check that they change
+ * nothing.
  * The tick counts assume 20 ticks a second, so a 5-second countdown ends after 100 ticks.
  */
 package com.pridevex;
@@ -39,6 +41,9 @@
         assertTrue(Files.isRegularFile(dataFile("config.yml")));
         assertTrue(Files.isRegularFile(dataFile("language.yml")));
         run("itemrain");
+        assertEquals("Usage: /itemrain <items> <amount> [radius] [duration]", lastMessage());
+        // The amount is required too, so a line with only the items gets the same reply.
+        run("itemrain DIAMOND");
         assertEquals("Usage: /itemrain <items> <amount> [radius] [duration]", lastMessage());
 
         run("itemrain DIAMOND 1 5 30");
@@ -120,6 +125,29 @@
     }
 
     @Test
+    void withoutOpStopAndReloadChangeNothing() throws Exception {
+        // Steve is not op here, so stop must leave the running rain alone. It then ends on its own
+        // 20 ticks later, as a 1-second rain does.
+        run("itemrain DIAMOND 1 5 1");
+        ticks(100);
+        assertEquals("The item rain by Steve has started!", lastMessage());
+        run("itemrain stop");
+        assertNeverSent("The item rain has been stopped.");
+        assertNeverSent("The item rain was stopped by Steve.");
+        ticks(20);
+        assertEquals("The item rain by Steve has ended.", lastMessage());
+
+        // A refused reload rereads neither file: the new language text never appears and the next
+        // rain still counts down from 5.
+        edit("config.yml", "countdown: 5", "countdown: 2");
+        edit("language.yml", "ItemRain has been reloaded.", "Fresh settings.");
+        run("itemrain reload");
+        assertNeverSent("Fresh settings.");
+        run("itemrain DIAMOND 1 5 1");
+        assertEquals("An item rain by Steve starts in 5 seconds!", lastMessage());
+    }
+
+    @Test
     void reloadReadsTheChangedFiles() throws Exception {
         edit("config.yml", "countdown: 5", "countdown: 2");
         edit("language.yml", "ItemRain has been reloaded.", "Fresh settings.");
@@ -148,11 +176,34 @@
                 server.tabComplete(player, "itemrain diamond,gold"));
         assertEquals(List.of("COBBLESTONE"), server.tabComplete(player, "itemrain COBB"));
         assertEquals(List.of("DIAMOND,COBBLESTONE"), server.tabComplete(player, "itemrain DIAMOND,COBB"));
+        // A prefix that no item name starts with offers nothing.
+        assertEquals(List.of(), server.tabComplete(player, "itemrain zzz"));
         // The second, third and fourth arguments offer fixed lists for amount, radius and
         // duration.
         assertEquals(List.of("1", "5", "10", "16", "32", "64"), server.tabComplete(player, "itemrain DIAMOND "));
         assertEquals(List.of("10", "20", "30", "50", "100"), server.tabComplete(player, "itemrain DIAMOND 1 "));
         assertEquals(List.of("15", "30", "60", "120", "300"), server.tabComplete(player, "itemrain DIAMOND 1 5 "));
+    }
+
+    @Test
+    void badArgumentsStartNoRain() {
+        // An unknown item, and an amount, radius or duration that is no number, are each refused
+        // before any countdown begins.
+        run("itemrain NO_SUCH_ITEM 1 5 1");
+        run("itemrain DIAMOND many 5 1");
+        run("itemrain DIAMOND 1 wide 1");
+        run("itemrain DIAMOND 1 5 long");
+        // 200 ticks would cover the countdown and a 1-second rain from any of them.
+        ticks(200);
+        assertNeverSent("Your item rain is on its way!");
+        assertNeverSent("An item rain by Steve starts in 5 seconds!");
+        assertNeverSent("The item rain by Steve has started!");
+        assertTrue(world.getEntities().isEmpty());
+
+        // A refusal leaves nothing behind, so a valid line right after starts its countdown as
+        // usual.
+        run("itemrain DIAMOND 1 5 1");
+        assertEquals("An item rain by Steve starts in 5 seconds!", lastMessage());
     }
 
     @Test
@@ -198,4 +249,11 @@
             webhook.stop(0);
         }
     }
+
+    /**
+     * Fails if Steve has been sent the given message at any point in the test.
+     */
+    private void assertNeverSent(String message) {
+        assertFalse(player.getMessages().contains(message), () -> "unexpected message: " + message);
+    }
 }
